The local workspace server takes its port from the `fleet.workspace.port` system property, and that one value applies to every ship launched from the same JVM. Someone who needs fixed ports, for example for a firewall rule or an attached tool, cannot give two ships different ones, and two servers asking for the same port will probably collide.

Please let a port be set for a single ship through `fleet.workspace.port.<ship id>`. It should win over the shared property for that ship, including when it is 0. Setups that only use the shared property, or neither, must behave as they do now.

The port argument of `withWorkspaceServer` is `System.getProperty("fleet.workspace.port")?.toIntOrNull() ?: 0`. Nothing in that expression depends on the ship, although the class receives a `shipId` and uses it just above to find the ship's name. A system property belongs to the whole JVM, so every launch in one process reads the same value. With the property unset, each server gets 0, which by the usual socket convention means any free port, and several ships can run side by side. Once the property is set, every ship asks for that same port on `NetUtils.localHost()`.

So the shared property really serves one ship at a time. If a first server holds port 5100 and a second ship is launched, the second server is also given 5100, and its bind will probably fail while the first is running. I have not checked how `withWorkspaceServer` reacts to an occupied port, but no reaction of its own could give each ship a port that the user chose. What is missing is a way to state the port for one ship.

I want a second property whose name is the existing one followed by a dot and the ship id. The lookup tries the ship's property first, then the shared one, and ends at 0. This follows the way the port is already configured, and the ship id is at hand in the class. The alternative that the code suggests is another constructor parameter, but the launcher is constructed with positional arguments elsewhere in the program, and whoever builds it would then have to find the port. Keeping the lookup here leaves the constructor untouched.

I also considered letting the shared property hold a range and taking the first free port from it. That needs a probe before the server binds, and another process can take the port between the probe and the bind. It would also leave the user unsure which ship ended up on which port, which defeats the purpose of fixing ports for a firewall rule or a tool. A value per ship is predictable and needs no probing.

Take a ship whose id is `a1`, with `fleet.workspace.port` set to `5100` and `fleet.workspace.port.a1` set to `5101`. The present lines ignore the second property and pass 5100. The new lines pass 5101 for `a1` and still pass 5100 for a ship `b2` that has no property of its own. If the property for `a1` is `0`, `a1` gets 0 rather than 5100, because `toIntOrNull` returns the number 0 and the elvis operator only moves on when it meets null. That gives one ship a way out of the shared fixed port.

Text that is not a number needs a decision. Today a shared value of `abc` becomes 0, and that stays. For the ship's own property I treat such text as if it were unset, so `fleet.workspace.port.a1=abc` with a shared `5100` gives 5100, and without a shared value it gives 0. Both properties then go through the same parsing and follow one rule. I add no range check: a shared value of 70000 is handed to the server as it is today, and checking only the new property would make the two differ.

The properties are still read when the server is about to start, as now, so a value set before a later launch is picked up. The comment above the call describes only the shared property and has to change, and so does the summary at the top of the file, which says nothing about where the port comes from. The class documentation is the natural place to name both properties and their order, since this is where somebody would look for the setting.

A test should pin down the order of the lookup: the ship's value over the shared one, an explicit 0 for the ship over a shared port, non-numeric ship text falling through to the shared port, and 0 when neither is set. It should also confirm that one ship's property leaves another ship alone. System properties are global to the JVM, so each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a local workspace server for a ship and passes the running workspace to a consumer. invoke
  * sets the logging context to the ship and workspace ids, then looks up the ship's display name in
- * RecentShips. Next it starts withWorkspaceServer on the local host and runs
+ * RecentShips. Next it reads the server port from the system properties, where a port set for this
+ * ship wins over the shared one. It then starts withWorkspaceServer on the local host and runs
  * workspacePluginInstallation inside the server callback. There it logs the start, calls the
  * consumer and logs the shutdown. The consumer's Consumed result is returned outward through each
  * of these layers.
@@ -27,7 +28,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * System property with the port shared by all ships. Followed by a dot and a ship id, it names the
+ * property with the port of that ship alone.
+ */
+private const val WORKSPACE_PORT_PROPERTY = "fleet.workspace.port"
+
+/**
  * Starts a local workspace server for the ship and hands the running workspace to the given consumer.
+ *
+ * The port of the server can be fixed with system properties, tried in this order:
+ * - `fleet.workspace.port.<ship id>` applies to the ship with that id only, so that ships launched
+ *   from the same JVM can have different fixed ports;
+ * - `fleet.workspace.port` applies to every ship without a port of its own.
+ *
+ * When neither holds a number, the server is started with port 0.
  */
 internal class PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x1(
   private val shipId: ShipId,
@@ -46,12 +60,10 @@
       val shipInfo = coroutineContext[RecentShips]!!.state.value[shipId]
       // Null when the ship is not recorded or has no state, so the server then gets a null name.
       val name = shipInfo?.shipState?.let { getName(it) }
-      // The port comes from the fleet.workspace.port system property; an unset or non-numeric
-      // value such as "abc" becomes 0.
       withWorkspaceServer(pluginsMode,
                           true,
                           NetUtils.localHost(),
-                          System.getProperty("fleet.workspace.port")?.toIntOrNull() ?: 0,
+                          configuredPort(),
                           localFsd.sharedFsdInstanceDeferred,
                           host,
                           workspaceId,
@@ -70,4 +82,21 @@
       }
     }
   }
+
+  /**
+   * Returns the port set for this ship, else the port shared by all ships, else 0.
+   */
+  private fun configuredPort(): Int {
+    // An explicit 0 for the ship is a value like any other, so it also overrides the shared port.
+    return readPort("$WORKSPACE_PORT_PROPERTY.${shipId.id}")
+           ?: readPort(WORKSPACE_PORT_PROPERTY)
+           ?: 0
+  }
+
+  /**
+   * Returns null when the property is unset or holds a non-numeric value such as "abc".
+   */
+  private fun readPort(property: String): Int? {
+    return System.getProperty(property)?.toIntOrNull()
+  }
 }
